The income screen forgets its place when the system destroys and recreates it, for example on a rotation or after its process is killed in the background. The tab strip goes back to 已结收益 with no regard for the tab the provider had chosen, so the highlighted tab, the withdrawal button and the requested rows can disagree. A recreated screen should come back on the same tab, with the matching rows, amount and withdrawal button, and with the same search still applied. If the search box comes back empty, its hint should name that search. A normal open must behave as it does today.

The income screen has two pieces of filter state, the tab and the search text, and both live only in the view model. A tap on a title sets `selectPosition` to `index + 1`, and a committed search sets `searchContent`. Nothing in the activity records either of them, and nothing reads them back when the views are built. That is harmless while one activity instance lives, but it goes wrong as soon as the system replaces the instance.

The strip shows the fault most clearly. `magicIndicator` creates a `CommonNavigator` and a `FragmentContainerHelper`, and it ends by assigning the navigator to the indicator. The only call to `handlePageSelected` sits inside the title's click listener, so a newly built strip always highlights index 0. The visibility of `sbWithdrawal` is likewise set only in that listener, so a new layout shows the button in whatever state the layout file gives it.

There are two ways to arrive at this, and they fail differently. On a configuration change the view model probably survives, as Android view models normally do. On process death the view model is created afresh, so the tab and the search are both lost, even though the provider sees it as returning to the same screen.

Take a provider who taps 总收益, which is index 2, and then rotates the device. Under the present lines `selectPosition` is 3 before the rotation and probably still 3 after it. The new strip highlights 已结收益, while `initData` calls `refresh` and `providerQuery` with position 3. The provider reads total income under the settled heading, and the withdrawal button is probably visible although the listener's own rule hides it for every value except 1. With the new lines the saved state holds 3, the strip is built on index 2, the button is `INVISIBLE`, and both requests go out for position 3.

I could read `selectPosition` back from the view model while building the strip, which is the smallest fix. It would cover rotation only, because after process death the view model holds its defaults again. The instance state bundle covers both cases, so I save the tab and the search there and treat the bundle as the single source when the screen is rebuilt. Writing the values back into a view model that survived is harmless, since they are the same values.

The timing of the restore matters. The strip is built in `initView` and the first requests leave from `initData`, and the base class probably runs both of them from its own `onCreate`. If I restored in `onRestoreInstanceState`, the first page for the wrong tab would already be on its way, and a second request would have to race it. So I override `onCreate`, read the bundle into two fields, and only then call `super.onCreate`. At that point I avoid touching the view model, because the base class may not have created it yet.

Restoring also needs a clear idea of what a tab is. Today that knowledge is split between a list of three titles in `initView`, the `index + 1` arithmetic, and the comparison with 1 that controls the button. Restoring would need all three again in a second place. I gather them in a small private enum, `IncomeTab`, whose entries carry the title, the position the view model expects, and whether withdrawal is offered. The titles, their order and the positions 1, 2 and 3 stay as they are.

I save the position and not the ordinal, because the position is the value that already has a meaning outside the strip. Reading it back goes through `ofPosition`, which falls back to `SETTLED` for a number that matches no tab. That also covers a bundle without the key, since `getInt` then returns 0. The ordinal is used only as the strip index, which is correct because the strip is built from `IncomeTab.values()` in declaration order.

For the strip itself, I call `handlePageSelected` with `false` as its second argument right after the navigator is assigned. The order matters, because the helper forwards the selection to the indicator's navigator, and before the assignment there is none to receive it. Passing `false` skips the scroll animation, which suits a screen that should look as if it never left. For index 0 the helper already considers itself there, so a normal open is not affected by this call.

The tap handler and the restore then share `applyTab`, which records the tab, writes `selectPosition` and sets the button's visibility. The tap handler keeps its sequence of moving the strip, writing the state, and then calling `refresh` and `providerQuery`. Tapping the tab that is already selected still reloads it. `applyTab` deliberately sends nothing, because `initData` makes its own two calls immediately after the restore, and a second pair would be waste.

On a fresh open `initData` now also runs `applyTab(SETTLED)`, so `selectPosition` is set to 1 and the button to `VISIBLE` before the first request. The view model's default is probably 1 already, as the first title is the highlighted one, but that still has to be checked. Either way it is exactly the state a tap on the first title produces. The mine fragment opens this screen with nothing but a context, and `open` keeps that signature.

The search needs a little more care than the tab. Suppose the provider commits 1024 and the process is then killed. Today the new view model knows nothing of 1024, so the list comes back unfiltered. With the new lines 1024 is in the bundle and reaches `searchContent` before `refresh`. The box is a custom view, and I am not sure that it restores its own text, so a filtered list under an empty box is possible and would be confusing.

I therefore set the hint to 当前搜索：1024 when a non-empty search is restored. A hint only appears in an empty box, so it does no harm if the text does come back. The next committed search puts the usual 订单号、服务单号 hint back, so the extra wording never outlives the restored search. A null search restores nothing, and an empty one is handed over without altering the hint. This relies on `searchContent` being a string, which is probably so given that it receives the committed text.

A test should recreate the activity after choosing the third tab and check that `selectPosition` is 3, that the strip is on index 2 and that `sbWithdrawal` is `INVISIBLE`. The same steps on the first tab should leave the button `VISIBLE`. Another case should use a fresh view model with a saved search of 1024, and confirm that `searchContent` holds it when `refresh` is first called and that the hint names it. A last case should commit a new search afterwards and expect the ordinary hint. The list itself still reloads from the first page after a recreation, and I leave that alone.

@@ -1,11 +1,16 @@
 /*
  * Shows a provider's income as a paged, searchable list with three tabs and an amount figure, all
  * driven by MyIncomeViewModel. initView builds the tab strip, the search box and both refresh
- * layouts. initData then asks for the first page and the amount query. addObserver routes setList
+ * layouts. initData then puts back the tab and search of a recreated screen and asks for the first
+ * page and the amount query. addObserver routes setList
  * (replace), addList (append) and availableValue into the adapter and actvMoney. A tab change or a
  * search first writes view-model state (selectPosition, searchContent) and then calls refresh, so
  * the next request uses the new filter. Empty-state handling goes through a container bound lazily
  * to refreshLayout.
+ *
+ * The chosen tab and the search text are written to the instance state, so a screen the system
+ * destroyed comes back with the same filter, both after a rotation and after process death. onCreate
+ * reads them before the views are built.
  */
 package com.dalveto.server.mine.activity
 
@@ -52,8 +57,22 @@
     private val emptyPagesContainer by lazy { EmptyPages.bindEmptyPages(emptyBindViews) }
     private lateinit var emptyBindViews: View
     private val emptyBinding by lazy { EmptyDataBinding.inflate(layoutInflater) }
+    /**
+     * The tab the strip, the withdrawal button and the requests go by. onCreate sets it from the
+     * saved state, so the strip can be built on the right title.
+     */
+    private var selectedTab = IncomeTab.SETTLED
+    /**
+     * Search text of the destroyed screen, held from onCreate until initData hands it to the view
+     * model. Null on a fresh open.
+     */
+    private var restoredSearch: String? = null
 
     companion object {
+        private const val SEARCH_HINT = "订单号、服务单号"
+        private const val STATE_TAB = "state_income_tab"
+        private const val STATE_SEARCH = "state_income_search"
+
         fun open(context: Context) {
             val bundle = Bundle()
             start(context, bundle)
@@ -66,13 +85,47 @@
         }
     }
 
+    /**
+     * The tabs in the order the strip shows them, so the ordinal is the strip index. position is the
+     * 1-based value the view model expects in selectPosition.
+     */
+    private enum class IncomeTab(
+        val title: String,
+        val position: Int,
+        val canWithdraw: Boolean
+    ) {
+        SETTLED("已结收益", 1, true),
+        UNSETTLED("未结收益", 2, false),
+        TOTAL("总收益", 3, false);
+
+        companion object {
+            /**
+             * The tab saved under position, or the first tab when no tab has that position.
+             */
+            fun ofPosition(position: Int): IncomeTab =
+                values().firstOrNull { it.position == position } ?: SETTLED
+        }
+    }
+
     override fun getViewBinding() = ServerActivityMyIncomeBinding.inflate(layoutInflater)
+
+    /**
+     * Reads the saved filter before super.onCreate, so it is there when initView builds the strip
+     * and initData sends the first requests. The view model is not touched yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedTab = IncomeTab.ofPosition(it.getInt(STATE_TAB))
+            restoredSearch = it.getString(STATE_SEARCH)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
         mBinding?.apply {
-            magicIndicator(magicindicator, listOf("已结收益", "未结收益", "总收益"))
-            shswSearch.setEdtInputHint("订单号、服务单号")
+            magicIndicator(magicindicator)
+            shswSearch.setEdtInputHint(SEARCH_HINT)
             emptyBindViews = refreshLayout
             // The empty-state view has its own refresh layout with load-more turned off. Pulling
             // it calls the same refresh as the main list.
@@ -89,6 +142,8 @@
 
     override fun initData() {
         super.initData()
+        // The filter goes in first, so the first page and the amount belong to the tab on the strip.
+        restoreFilter()
         mViewModel.refresh()
         mViewModel.providerQuery()
     }
@@ -140,6 +195,8 @@
             shswSearch.searchCommit {
                 // The text is stored before refresh so the reloaded first page is filtered by it.
                 mViewModel.searchContent = it
+                // A restored search may still be named in the hint; the new one replaces it.
+                shswSearch.setEdtInputHint(SEARCH_HINT)
                 mViewModel.refresh()
             }
 
@@ -153,26 +210,35 @@
      */
     override fun statusBarDarkFont() = true
 
-    private fun magicIndicator(indicator: MagicIndicator, titleList: List<String>) {
+    /**
+     * Keeps the filter for a recreated screen. The view model alone is not enough, because it does
+     * not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab.position)
+        outState.putString(STATE_SEARCH, mViewModel.searchContent)
+    }
+
+    private fun magicIndicator(indicator: MagicIndicator) {
+        val tabs = IncomeTab.values()
         val commonNavigator = CommonNavigator(indicator.context)
         val fragmentContainerHelper = FragmentContainerHelper(indicator)
         // Adjust mode spreads the three titles across the full indicator width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = titleList.size
+            override fun getCount() = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tab = tabs[index]
                 val twoLineTitleView = SimplePagerTitleView(context)
-                twoLineTitleView.text = titleList[index]
+                twoLineTitleView.text = tab.title
                 twoLineTitleView.normalColor = color(R.color.color_999)
                 twoLineTitleView.selectedColor = color(R.color.color_333)
                 twoLineTitleView.setOnClickListener {
                     fragmentContainerHelper.handlePageSelected(index)
-                    // selectPosition is 1-based: index 0 ("已结收益") sets 1, and index 2 ("总收益") sets
-                    // 3. The withdrawal button shows only when the value is 1; INVISIBLE keeps its
-                    // layout space, so the header does not shift.
-                    mViewModel.selectPosition = index + 1
-                    mBinding?.sbWithdrawal?.visibility = (mViewModel?.selectPosition == 1).then(View.VISIBLE, View.INVISIBLE)
+                    // The tab is stored before both requests, so they are made for the new tab.
+                    applyTab(tab)
                     mViewModel.refresh()
                     mViewModel.providerQuery()
                 }
@@ -192,6 +258,34 @@
             }
         }
         indicator.navigator = commonNavigator
+        // A new strip stands on index 0. A restored tab is selected only now, because the helper
+        // needs the navigator in place, and without animation, as the user did not tap.
+        fragmentContainerHelper.handlePageSelected(selectedTab.ordinal, false)
+    }
+
+    /**
+     * Makes tab the current one for the view model and the withdrawal button. Sends no request; the
+     * caller does that afterwards.
+     */
+    private fun applyTab(tab: IncomeTab) {
+        selectedTab = tab
+        mViewModel.selectPosition = tab.position
+        // INVISIBLE keeps the button's layout space, so the header does not shift.
+        mBinding?.sbWithdrawal?.visibility = tab.canWithdraw.then(View.VISIBLE, View.INVISIBLE)
+    }
+
+    /**
+     * Hands the tab and the saved search, if there is one, to the view model. The search box may
+     * come back empty, so its hint names the search that is still filtering the list.
+     */
+    private fun restoreFilter() {
+        applyTab(selectedTab)
+        val search = restoredSearch ?: return
+        restoredSearch = null
+        mViewModel.searchContent = search
+        if (search.isNotEmpty()) {
+            mBinding?.shswSearch?.setEdtInputHint("当前搜索：$search")
+        }
     }
 
     /**
